The Unibanca balance query reports the ledger balance and the available balance, each with a C/D flag, but it never says how much of the ledger balance is held back. Every channel that wants to show blocked or retained funds has to subtract the two strings itself and guess at the sign convention. The query should also return the held amount, ledger minus available, with a C/D flag that follows the same rule as the other two. The integrated-account side should be able to fetch that amount on its own, the same way it fetches the available balance today.

Today execute looks up the account from the CUENTA field and the Detail's company, installs a fresh BalanceData and builds AccountBalances at the default expiry date. It then writes two strings into the Detail, SALDO_CONTABLE and SALDO_DISPONIBLE, each taken from toString of the balance objects. It parses both back into BigDecimal only to set SALDO_CONTABLE_CD and SALDO_DISPONIBLE_CD. The static queryBalance repeats the lookup and returns only the available balance. QueryIntegratedAccountUba calls it with company 2.

The gap lies in how the two figures relate. The difference between the ledger balance and the available balance is what the bank is holding: uncleared deposits, blocks, retentions. The code already holds both values as BigDecimal, d1 and d2, at the exact point where the flags are decided. The held amount is one subtraction away, yet it never reaches the response. A consumer has to parse the two strings again, subtract them, and copy the "only positive is C" rule by hand. If it copies that rule wrongly, for example by treating zero as C, the channel ends up inconsistent with the flags this command sets.

So I want execute to write a third pair of fields, SALDO_RETENIDO and SALDO_RETENIDO_CD, next to the existing two pairs. I name them in the same Spanish style the Detail fields already use. The amount is d1.subtract(d2), signed. The flag follows the same rule as the other two. The pair is written right after the two existing flags, so the command still returns the same Detail object with every field it had before, plus the new ones.

The flag rule now appears three times, so I pull it into a small private helper, signFlag, which returns "C" when signum is 1 and "D" otherwise. The two existing if/else lines become calls to this helper. Their output does not change: positive gives C, and zero and negative give D, exactly as the comment says. I widen that comment from "balances" to "amounts" because it now covers the held figure too. Keeping one helper means the three flags cannot drift apart later.

For the text of the new amount I use toPlainString instead of toString. The existing fields come from toString of the balance objects, and the code does not control that. The held value, though, is a BigDecimal the command builds itself. BigDecimal.toString switches to exponent notation for very small magnitudes or negative scales, and a field meant for a terminal should never carry something like "1E-7". With ordinary two-decimal amounts both methods give the same text, so this only guards the odd case. The ledger and available strings stay exactly as they are.

Some examples. If the ledger is "150.00" and the available balance is "120.00", the current code writes those two values with flags C and C and stops there. The new code also writes SALDO_RETENIDO "30.00" with SALDO_RETENIDO_CD "C". If both are "100.00", the held amount is "0.00": subtract keeps the larger scale, 2, and zero gets "D", the same as a zero ledger balance does today. If the account is overdrawn against a credit line, with ledger "-20.00" and available "80.00", the held amount is "-100.00" with flag "D". That reads correctly: nothing is held, and the available balance is larger than the ledger balance.

I considered reporting the held amount as an absolute value, with the flag alone carrying the direction. I dropped that because SALDO_CONTABLE and SALDO_DISPONIBLE are both signed strings with a redundant flag beside them. A third field that behaves differently would be a trap for whoever reads all three together. Consistency with the neighbouring fields wins.

For the static side I add queryHeldBalance(pAccount_1, pCompany). It mirrors queryBalance: it returns null when the account is not found, installs a new BalanceData, builds AccountBalances at the default expiry date, and returns the ledger-minus-available text. I thought about changing queryBalance to take a selector for which figure to return. But QueryIntegratedAccountUba calls queryBalance(t_cuenta, 2) and must keep getting the available balance as a String. A separate method leaves that call and its result untouched. I also thought about factoring the lookup into a shared private loader. The two existing paths differ in what they return on failure, though: execute returns null for an unknown account and the Detail when the balances are null, while queryBalance returns null for both. Keeping the new method a plain sibling of queryBalance avoids quietly changing either contract.

Edge cases. The unknown-account path is untouched, so execute still returns null for CUENTA "0409", and the existing assertNull keeps passing. The accountBalances null guard is also untouched. Because the held amount is computed from d1 and d2, which are already parsed, no new parsing failure is possible in execute. In queryHeldBalance I parse the toString of both balance objects the same way execute does, so it accepts exactly the same texts. I null out the new local together with d1 and d2 to keep the file's habit.

The header comment at the top of the class describes what execute writes and what the static entry points return, and it claims both paths install a new BalanceData. That comment needs to mention the held amount, name the new static method, and say "all paths" instead of "both". The main test harness calls queryBalance for a sample account, and I add the held query there too, so that running it exercises the new path.

A test should pin down a few things. For the account "0402000002", the Detail should contain SALDO_RETENIDO equal to the ledger minus the available value, compared as BigDecimal, with SALDO_RETENIDO_CD equal to "C" exactly when that difference is positive. An account whose two balances are equal should give "0.00" and "D". The existing SALDO_CONTABLE_CD and SALDO_DISPONIBLE_CD values should stay the same for the same fixture. queryHeldBalance should return null for an unknown account, just as queryBalance does.

Nothing else in the file has to move. executeNormal still delegates to execute and executeReverse still returns the Detail as before. queryBalance's body and its result are unchanged. The only thing a caller notices is two extra fields in the Detail and one extra public static method.

@@ -1,9 +1,10 @@
 /*
  * Reads an account by company and number, computes its balances at the default expiry date and
  * exposes them as text. execute writes ledger and available balances into the Detail, each with a
- * "C" or "D" sign flag. queryBalance returns only the available balance, and
- * QueryIntegratedAccountUba calls it with company 2. Both paths install a new BalanceData before
- * building AccountBalances.
+ * "C" or "D" sign flag, plus the held amount (ledger minus available) with its own flag.
+ * queryBalance returns only the available balance, and QueryIntegratedAccountUba calls it with
+ * company 2; queryHeldBalance returns only the held amount. All paths install a new BalanceData
+ * before building AccountBalances.
  */
 package com.torravio.view.query.unibanca;
 
@@ -61,12 +62,18 @@
 		BigDecimal d1 = new BigDecimal(SCONTABLE);
 		BigDecimal d2 = new BigDecimal(SDISPONIBLE);
 		
-		// Only a positive signum gives "C", so zero, for example 0.00, and negative balances both
+		// Only a positive signum gives "C", so zero, for example 0.00, and negative amounts all
 		// give "D".
-		if(d1.signum()==1){pDetail.findFieldByNameCreate("SALDO_CONTABLE_CD").setValue("C");}else{pDetail.findFieldByNameCreate("SALDO_CONTABLE_CD").setValue("D");}
-		if(d2.signum()==1){pDetail.findFieldByNameCreate("SALDO_DISPONIBLE_CD").setValue("C");}else{pDetail.findFieldByNameCreate("SALDO_DISPONIBLE_CD").setValue("D");}		
+		pDetail.findFieldByNameCreate("SALDO_CONTABLE_CD").setValue(signFlag(d1));
+		pDetail.findFieldByNameCreate("SALDO_DISPONIBLE_CD").setValue(signFlag(d2));
+		
+		/*Saldo retenido: contable menos disponible*/
+		BigDecimal d3 = d1.subtract(d2);
+		pDetail.findFieldByNameCreate("SALDO_RETENIDO").setValue(d3.toPlainString());
+		pDetail.findFieldByNameCreate("SALDO_RETENIDO_CD").setValue(signFlag(d3));
 		d1=null;
 		d2=null;
+		d3=null;
 		
 		return pDetail;
 	}
@@ -77,6 +84,7 @@
 	public static void main(String[]args){
 		 try{
 			 queryBalance("100000000001", 2); 
+			 queryHeldBalance("100000000001", 2);
 		 }catch(Exception e){
 			 
 		 }
@@ -111,5 +119,42 @@
 		str=accountBalances.getAvailable().toString();
 		return str;		
 	}
+	
+	/**
+	 * 
+	 * @param pAccount_1
+	 * @param pCompany
+	 * @return String SaldoRetenido (contable menos disponible)
+	 * @throws Exception
+	 */
+	public static String queryHeldBalance(final String pAccount_1,final Integer pCompany)
+			throws Exception {
+		
+		Taccount taccount;
+		AccountBalances accountBalances = null;	
+		AccountHelper accountHelper = new AccountHelper();
+		// Returns null when the account is not found, like queryBalance.
+		taccount = accountHelper.getAccount(pCompany,pAccount_1);
+		
+		if (taccount == null) {
+			return null;
+		}		
+		TransactionBalance.setBalanceData(new BalanceData());
+		accountBalances = new AccountBalances(taccount,
+				ApplicationDates.getDefaultExpiryDate());
+		if (accountBalances == null) {
+			return null;
+		}
+		BigDecimal accountant = new BigDecimal(accountBalances.getAccountant().toString());
+		BigDecimal available = new BigDecimal(accountBalances.getAvailable().toString());
+		return accountant.subtract(available).toPlainString();
+	}
+	
+	/**
+	 * Signo de un importe: "C" si es positivo, "D" si es cero o negativo.
+	 */
+	private static String signFlag(BigDecimal pAmount) {
+		return pAmount.signum()==1 ? "C" : "D";
+	}
 
 }
